In reduceByChanges for trade orders, most changes just hand their fields to a reducer, but contributed cash and contact settings carry their whole logic inside the dispatch. The rule that negative cash is rejected sits several levels deep, and the contact update repeats the same assignment for each kind of trade inside nested copies. This makes the list of changes hard to scan and the two rules hard to read or review. Make the dispatch short for both cases and let each rule read on its own. Results, the logged error and the existing entry points must stay as they are.

The trade overload of reduceByChanges is meant to be a table: a change type on the left, the reducer that handles it on the right. The SetCustomer branch is a good example, a single call with named arguments. SetContributedCash and SetContact break that pattern. Each opens a block and works out its answer on the spot, so a reader looking for what handles a given change has to step through business rules on the way.

The cash branch is the heavier of the two. It compares orderChanges.cashSum with Money.ZERO, builds an IllegalStateException for ServerLog.e when the sum is negative, and yields currentOrder. Otherwise it calls addCashPayment with eight named arguments. Both outcomes are values of an if expression nested in a when branch, so the rejection is expressed by a lone currentOrder line in the middle of a long block. It needs a comment just to be noticed as a result.

The contact branch has a different problem, which is repetition. Trade.Return.WithRegistrationInfo, Trade.Return.WithoutRegistrationInfo and Trade.Sale each get their own trade.copy, and each copy assigns the same receiptPresentationToCustomerSettings from the change. That happens inside a when, inside order.copy, inside currentOrder.copy. The three subtypes are a real need, since each has its own copy method, but the repeated long right-hand side and the depth are not.

I move each rule into a private function in the same file and leave a short call in the branch. For cash this is reduceContributedCash, an extension on CurrentOrderReducers, because addCashPayment is called there without an explicit receiver and the same resolution should keep working. For contacts it is reduceContact, a plain function, since its body only copies data and uses nothing from the reducers. Private visibility keeps both out of the reach of other code, so the way in remains reduceByChanges.

Both functions take the specific change type rather than a spread of separate parameters. Inside an is branch, orderChanges is already smart-cast, so passing it on costs nothing and needs no cast. The alternative, a parameter per field, would repeat all the cash fields in a signature and again at the call. It would also force me to spell out the types of settings such as cashRoundSetting, which the current code never names. The change object already groups those values.

In reduceContributedCash the rejection becomes an early return. The negative case is handled first and leaves with return currentOrder, and what remains is the ordinary path: return addCashPayment with the same eight arguments. The condition stays a strict less-than, so zero is still accepted. I keep the note that the exception is built only for the log and never thrown, because an IllegalStateException in that position would otherwise look like a forgotten throw.

Take a change whose cashSum is -50. Today the comparison with Money.ZERO is true, the error is logged with the sum in its message, and the branch yields the very currentOrder that came in. With the new function the comparison is the same, the same message goes to ServerLog.e, and the early return gives back the same instance. With a cashSum of 0 the comparison is false in both versions, and addCashPayment receives 0 as newCashSum along with the flags and rounding settings from the change.

For contacts, reduceContact reads the settings once into a local value, picks the new type info in a when over the subtype, and then does a single nested copy of the order. For an order typed as Trade.Sale, the present code copies the sale with the new settings and wraps it in the two outer copies. The new code takes the Trade.Sale arm, makes the same copy of the sale, and wraps it the same way. A return with registration info likewise stays a return with registration info.

The when in reduceContact remains an expression without an else, and I declare its result as Trade. That preserves a property worth having: if another kind of trade appears, this code stops compiling until someone decides how it carries the receipt settings. An else arm returning the trade unchanged would be shorter but would silently drop a contact change. The explicit type also spares the compiler from having to find a common supertype for three different copy results.

I did consider removing the repetition at its source, by giving Trade a common way to replace the receipt settings. That would collapse the three arms into one call, but it belongs to the domain model and reaches well beyond this dispatch. It would probably also mean touching every subtype. A local value for the settings takes away most of the noise here, and each arm then fits on one line, so the three cases can be compared at a glance.

I also weigh moving the two rules to files of their own, next to whatever holds reducers like setCustomer. For the cash rule this is tempting, but the guard is about what this entry point accepts, not about how cash is added. Folding it into addCashPayment would change the outcome for any other code that calls that function directly. Keeping both functions private beside the dispatch leaves the scope of the guard exactly where it is.

Several comments have to follow the code. The file header says that negative cash is rejected and contact settings are copied inline, which stops being true, so it should say which case stays inline and which two have functions. The receipt return it mentions is a plain skip when the return is not possible, and I leave that one where it is. The KDoc about rejecting branches should cover the cash function too, since the promise to return the input order itself now rests partly there.

I also add a sentence to the comment above the when, telling the next person that a rule bigger than a simple guard goes in a function below. The compiler forces a new change type to get a branch, but it says nothing about how much logic lands in it, and that is how a dispatch table fills up. The one side effect I can think of is that the logged exception's stack trace gains a frame for reduceContributedCash, while its type and text stay the same.

Tests should go through reduceByChanges, because the private functions are a detail. For cash I want a negative sum to return the same instance, checked by identity rather than equality, and a zero sum to give what addCashPayment gives for the same arguments. For contacts I want one case per subtype: the settings are the new ones, the subtype is unchanged, and the other fields of the order match the input. These cases hold for the present code as well, so they can be written first and kept unchanged as a safety net.

@@ -2,9 +2,9 @@
  * Applies one change event to the current order by dispatching on the change's type to the
  * matching reducer, and returns the resulting order. One overload takes changes valid for any
  * trade order; the other takes sale-only changes on orders typed as sales, and Kotlin picks
- * between them from the static types of both arguments. A few cases are handled inline: negative
- * cash is rejected, a receipt return is skipped when it is not possible, and contact settings are
- * copied straight into the order's type info.
+ * between them from the static types of both arguments. A receipt return is skipped inline when it
+ * is not possible. Two changes have private functions of their own below: contributed cash, where a
+ * negative sum is rejected, and contact settings, which are copied into the order's type info.
  */
 package ru.brirolor.cashbox.domain.interactor.reducers.currentOrder
 
@@ -15,7 +15,8 @@
 import ru.brirolor.cashbox.domain.model.OrderTypeInfo.Trade
 
 /**
- * Branches that reject a change return the input order itself rather than a copy.
+ * Rejecting a change, in a branch here or in [reduceContributedCash], returns the input order
+ * itself rather than a copy.
  */
 fun CurrentOrderReducers.reduceByChanges(
     currentOrder: CurrentOrder<Trade>,
@@ -23,7 +24,8 @@
 ): CurrentOrder<Trade> {
     // Because this when is an expression with no else branch, the compiler requires it to cover
     // every OrderChanges.Trade subtype, so a new change type will not compile until it gets a
-    // branch here.
+    // branch here. A rule that takes more than a simple guard belongs in a function of its own
+    // below, so that the branches stay a readable list of changes and their reducers.
     return when (orderChanges) {
         is OrderChanges.Trade.SetCertificatePayment -> setCertificatePayment(
             currentOrder = currentOrder,
@@ -36,33 +38,10 @@
             cashRoundSetting = orderChanges.cashRoundSetting,
             cardRoundSetting = orderChanges.cardRoundSetting
         )
-        is OrderChanges.Trade.SetContributedCash -> {
-            // A negative cash sum, for example -50, is logged as an error and ignored; the
-            // exception is only built for the log and is never thrown, while zero passes on to
-            // addCashPayment.
-            if (orderChanges.cashSum < Money.ZERO) {
-                ServerLog.e(
-                    IllegalStateException(
-                        "Отрицательное значение внесенных наличных ${orderChanges.cashSum}"
-                    )
-                )
-                // Returning the input keeps all existing payments exactly as they were.
-                currentOrder
-            } else {
-                // A zero or positive sum reaches addCashPayment together with the edit, init and
-                // disabled-payment flags and both rounding settings taken from the change.
-                addCashPayment(
-                    order = currentOrder,
-                    newCashSum = orderChanges.cashSum,
-                    valueEdited = orderChanges.valueEdited,
-                    terminalDisabled = orderChanges.terminalDisabled,
-                    prepaidDisabled = orderChanges.prepaidDisabled,
-                    init = orderChanges.init,
-                    cashRoundSetting = orderChanges.cashRoundSetting,
-                    cardRoundSetting = orderChanges.cardRoundSetting
-                )
-            }
-        }
+        is OrderChanges.Trade.SetContributedCash -> reduceContributedCash(
+            currentOrder = currentOrder,
+            orderChanges = orderChanges
+        )
         is OrderChanges.Trade.SetCustomer -> setCustomer(
             currentOrder = currentOrder,
             customer = orderChanges.customer,
@@ -114,30 +93,57 @@
                 requisite = orderChanges.requisite
             )
         }
-        is OrderChanges.Trade.SetContact -> {
-            // Each Trade subtype has its own copy method, so the same
-            // receiptPresentationToCustomerSettings update is written once per subtype, and the
-            // exhaustive when keeps the type info's original subtype.
-            currentOrder.copy(
-                order = currentOrder.order.copy(
-                    typeInfo = when (val trade = currentOrder.order.typeInfo) {
-                        is Trade.Return.WithRegistrationInfo ->
-                            trade.copy(
-                                receiptPresentationToCustomerSettings = orderChanges.receiptPresentationToCustomerSettings
-                            )
-                        is Trade.Return.WithoutRegistrationInfo ->
-                            trade.copy(
-                                receiptPresentationToCustomerSettings = orderChanges.receiptPresentationToCustomerSettings
-                            )
-                        is Trade.Sale ->
-                            trade.copy(
-                                receiptPresentationToCustomerSettings = orderChanges.receiptPresentationToCustomerSettings
-                            )
-                    }
-                )
+        is OrderChanges.Trade.SetContact -> reduceContact(
+            currentOrder = currentOrder,
+            orderChanges = orderChanges
+        )
+    }
+}
+
+/**
+ * A negative cash sum, for example -50, is logged as an error and ignored, which keeps all existing
+ * payments exactly as they were. A zero or positive sum passes on to addCashPayment.
+ */
+private fun CurrentOrderReducers.reduceContributedCash(
+    currentOrder: CurrentOrder<Trade>,
+    orderChanges: OrderChanges.Trade.SetContributedCash
+): CurrentOrder<Trade> {
+    if (orderChanges.cashSum < Money.ZERO) {
+        // The exception is only built for the log and is never thrown.
+        ServerLog.e(
+            IllegalStateException(
+                "Отрицательное значение внесенных наличных ${orderChanges.cashSum}"
             )
-        }
-    }
+        )
+        return currentOrder
+    }
+    return addCashPayment(
+        order = currentOrder,
+        newCashSum = orderChanges.cashSum,
+        valueEdited = orderChanges.valueEdited,
+        terminalDisabled = orderChanges.terminalDisabled,
+        prepaidDisabled = orderChanges.prepaidDisabled,
+        init = orderChanges.init,
+        cashRoundSetting = orderChanges.cashRoundSetting,
+        cardRoundSetting = orderChanges.cardRoundSetting
+    )
+}
+
+/**
+ * Each Trade subtype has its own copy method, so the settings are copied once per subtype, and the
+ * exhaustive when keeps the type info's original subtype.
+ */
+private fun reduceContact(
+    currentOrder: CurrentOrder<Trade>,
+    orderChanges: OrderChanges.Trade.SetContact
+): CurrentOrder<Trade> {
+    val settings = orderChanges.receiptPresentationToCustomerSettings
+    val newTypeInfo: Trade = when (val trade = currentOrder.order.typeInfo) {
+        is Trade.Return.WithRegistrationInfo -> trade.copy(receiptPresentationToCustomerSettings = settings)
+        is Trade.Return.WithoutRegistrationInfo -> trade.copy(receiptPresentationToCustomerSettings = settings)
+        is Trade.Sale -> trade.copy(receiptPresentationToCustomerSettings = settings)
+    }
+    return currentOrder.copy(order = currentOrder.order.copy(typeInfo = newTypeInfo))
 }
 
 /**
